A drawable wired to this callback keeps delivering for as long as it animates: each invalidation reaches the target, and each scheduled frame is passed on or posted, even when whoever owns the drawable knows it is off screen. The only ways to stop that are to detach the callback or stop the animation, and both lose state.

Let an owner pause delivery and resume it later. Nothing that arrives during a pause may be lost, except that repeated invalidations may collapse into one. Unscheduling must still work during a pause, and a callback that is never paused must behave as it does today.

The class routes three calls by the kind fixed at construction, and every branch delivers straight away. Kind 1 calls invalidateSelf or scheduleSelf on its ManagedDrawable, kind 0 passes scheduling on to the wrapped callback, and the remaining kinds raise a count on a DrawableHost and post to the main handler. Nothing between the arriving call and the delivery lets an owner say "not now". The need comes from that gap, not from a fault in any one branch.

An animated drawable usually sustains itself: a frame runs, the drawable invalidates, and it schedules the next frame. If I hold the scheduling call, the loop stops by itself after whatever is already queued has run. So I do not need to reach into the handler's queue when a pause begins. Holding new arrivals is enough, and I will say in the method's comment that runnables handed over earlier still run.

I considered making this another kind, since kind is how the class already varies. That does not fit. Kind is final, while a pause has to be switched on and off during the life of one object. Also, every value other than 0 and 1 already means the host behaviour, so claiming a number could change what an existing caller gets. A mutable state beside kind avoids both problems and applies to all kinds alike.

Another possibility is to drop calls during the pause and ask the drawable to start over on resume. The class has no means of restarting a drawable, and a dropped schedule would leave an animation frozen for good. So scheduling calls have to be remembered with all three of their arguments and replayed in arrival order. I keep them in a plain list of small records, duplicates included, because today two scheduling calls for one runnable are delivered as two.

Invalidations are different. The two branches that act on them use the drawable for nothing beyond a null check, and they carry no information except that something changed. One delivery on resume is therefore sufficient. I remember that an invalidation arrived and which drawable came last. The flag is separate from the drawable reference because kind 1 never looks at its drawable argument, so a null there is accepted today and must not read as "nothing held".

Where to test for the pause matters. A single test at the top of each method would be shorter, but in the host branch a null drawable or runnable would then be stored quietly, and the failure would surface at resume, far from the faulty call. I put the test inside each branch, directly before delivery, so the host branch still checks its arguments when the call comes in. For kind 0 the wrapped callback's null test comes first, so a dispatcher with no wrapped callback holds nothing. Kind 0 goes on ignoring invalidations, paused or not.

Take a host whose count is 4, and let three invalidations arrive while its drawable is off screen. With the present lines the count goes to 5, 6 and 7, one write per call. With the new lines and a pause in force, the count stays at 4 for all three, and resuming performs a single ordinary invalidation that takes it to 5. Without a pause the same three calls still end at 7.

For scheduling, suppose the host kind receives a runnable with a time of 1000 during a pause. Today it goes to postAtTime with 1000 at once. Under the new behaviour it waits in the list, and on resume it is posted with the same 1000. If the clock has passed that point by then, the handler treats it as due and runs it as soon as it gets there. I keep the original time rather than shifting it by the length of the pause, because the drawable computed it and may compare it with its own clock.

Unscheduling needs care, since a runnable may now sit in two places: already delivered from before the pause, or held since. Each branch must clear the held entries and still forward the call as it does now. If it only forwarded, a runnable cancelled during a pause would come back to life on resume, which is the worst mistake this feature could make.

Which held entries match also depends on the kind. The handler's removeCallbacks goes by runnable alone, and unscheduleSelf receives only the runnable, so for those kinds I drop every held entry with that runnable. Kind 0 forwards the drawable as well, and the wrapped callback may tell drawables apart by it. There I require both to match, so that cancelling one drawable's frame does not discard another's. The comparison is by identity, which is how the handler compares runnables too.

On resume I copy the list and clear it before replaying, then send the schedules first and the invalidation last. Replay goes through the same public callback methods, so there is no second delivery path to keep in step. If a wrapped callback pauses the dispatcher again in the middle of the replay, the remaining calls are simply held once more, still in order. Sending the invalidation last means that any unscheduling it provokes finds the runnables already delivered and can remove them in the usual way.

Pausing twice, or resuming when nothing is paused, should be harmless, and both follow without a special test: the list is empty and the flag is clear. I leave the new state unsynchronised and document that the switch belongs on the main thread, where the host branch posts its work anyway. A dispatcher that is never paused only ever reads a false flag and walks an empty list. Its deliveries stay the same. The constructor keeps its signature too, which matters because the Kotlin code in the lifecycle package returns an instance built directly through it.

Two comments have to follow. The file header says each method is a three-way switch and warns that a new kind must be added to all three. That now holds for the callback methods only, and a new kind must also respect the pause before it delivers. The class comment should mention that every kind can be paused, because a reader choosing a kind will look there first.

Tests should pin down a few things: the count going from 4 to 5 after three paused invalidations; a held runnable reaching a wrapped callback on resume with its drawable and time intact and in order; a runnable unscheduled during the pause never arriving; and for kind 0, two drawables sharing one runnable where only the cancelled pair disappears. One more should pass a null drawable to a paused host dispatcher and expect the failure immediately, not at resume. A recording Drawable.Callback covers most of these through kind 0, while the host cases probably need an Android test environment for the handler.

@@ -1,7 +1,9 @@
 /*
  * Drawable callback that routes invalidate, schedule and unschedule calls by the kind fixed at
- * construction, using target in whatever role that kind needs. Each method is a three-way switch
- * with the same shape, so a new kind must be added to all three switches to behave consistently.
+ * construction, using target in whatever role that kind needs. Each callback method is a three-way
+ * switch with the same shape, so a new kind must be added to all three switches to behave
+ * consistently. A branch that delivers something consults the pause state just before doing so,
+ * after any checks of its own, and a new kind has to do the same.
  * In the default branch the drawable is null-checked before any work, and in the scheduling
  * methods the runnable is checked too. Default-branch scheduling goes through the shared main
  * handler rather than through the drawable.
@@ -24,11 +26,14 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link android.graphics.drawable.Drawable.Callback} whose behaviour is chosen by {@code kind}:
  * 0 forwards scheduling calls to a wrapped callback and ignores invalidation, 1 forwards to a
  * {@link ManagedDrawable}, and any other kind counts invalidations on a {@link DrawableHost} and
- * schedules on the main handler.
+ * schedules on the main handler. Every kind can be paused with {@link #setPaused}.
  */
 public final class CallbackDispatcher implements Drawable.Callback {
     /**
@@ -41,10 +46,84 @@
      * DrawableHost otherwise. A mismatch throws ClassCastException at the first call that uses it.
      */
     public final Object target;
+
+    private boolean paused;
+
+    /**
+     * Scheduling calls that arrived while paused, in arrival order.
+     */
+    private final List<HeldSchedule> heldSchedules = new ArrayList<>();
+
+    /**
+     * Kept apart from heldDrawable because kind 1 accepts an invalidation with a null drawable.
+     */
+    private boolean invalidateHeld;
+    private Drawable heldDrawable;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pauses or resumes delivery to target; call it on the main thread. Scheduling calls that
+     * arrive during a pause are delivered on resume with their original times, followed by a single
+     * invalidation if there were any. Runnables delivered before the pause still run.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Copied first, so that a pause during the replay can hold the remaining calls again.
+        List<HeldSchedule> schedules = new ArrayList<>(heldSchedules);
+        heldSchedules.clear();
+        for (HeldSchedule held : schedules) {
+            scheduleDrawable(held.drawable, held.runnable, held.when);
+        }
+        if (invalidateHeld) {
+            Drawable drawable = heldDrawable;
+            invalidateHeld = false;
+            heldDrawable = null;
+            invalidateDrawable(drawable);
+        }
+    }
+
+    private boolean holdInvalidate(Drawable drawable) {
+        if (paused) {
+            invalidateHeld = true;
+            heldDrawable = drawable;
+        }
+        return paused;
+    }
+
+    private boolean holdSchedule(Drawable drawable, Runnable runnable, long when) {
+        if (paused) {
+            heldSchedules.add(new HeldSchedule(drawable, runnable, when));
+        }
+        return paused;
+    }
+
+    private void dropHeld(Drawable drawable, Runnable runnable) {
+        for (int i = heldSchedules.size() - 1; i >= 0; i--) {
+            HeldSchedule held = heldSchedules.get(i);
+            // Only kind 0 passes the drawable on when unscheduling; the others go by runnable.
+            if (held.runnable == runnable && (kind != 0 || held.drawable == drawable)) {
+                heldSchedules.remove(i);
+            }
+        }
+    }
+
+    private static final class HeldSchedule {
+        final Drawable drawable;
+        final Runnable runnable;
+        final long when;
+
+        HeldSchedule(Drawable drawable, Runnable runnable, long when) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+            this.when = when;
+        }
     }
 
     @Override
@@ -53,11 +132,16 @@
             case 0:
                 break;
             case 1:
-                ((ManagedDrawable) target).invalidateSelf();
+                if (!holdInvalidate(drawable)) {
+                    ((ManagedDrawable) target).invalidateSelf();
+                }
                 break;
             default: {
                 int seed = SeedSourceF.nextInt();
                 Objects2.checkNotNullParameter(drawable, AppBootstrap.decodeShiftedString("", (short) (~-5493 & seed | ~seed & ~0x1574)));
+                if (holdInvalidate(drawable)) {
+                    break;
+                }
                 DrawableHost host = (DrawableHost) target;
                 // The count is read as a Number and written back one higher, so 4 becomes 5 and
                 // each invalidation raises it by exactly one.
@@ -74,13 +158,15 @@
             case 0: {
                 Drawable.Callback callback = (Drawable.Callback) target;
                 // A null wrapped callback makes kind 0 a no-op for scheduling.
-                if (callback != null) {
+                if (callback != null && !holdSchedule(drawable, runnable, when)) {
                     callback.scheduleDrawable(drawable, runnable, when);
                 }
                 break;
             }
             case 1:
-                ((ManagedDrawable) target).scheduleSelf(runnable, when);
+                if (!holdSchedule(drawable, runnable, when)) {
+                    ((ManagedDrawable) target).scheduleSelf(runnable, when);
+                }
                 break;
             default: {
                 int seed = SeedProvider.getSeedInt();
@@ -109,7 +195,9 @@
                     i1++;
                 }
                 Objects2.checkNotNullParameter(runnable, new String(is1, 0, i1));
-                ((Handler) MainHandler.lazyHandler.getValue()).postAtTime(runnable, when);
+                if (!holdSchedule(drawable, runnable, when)) {
+                    ((Handler) MainHandler.lazyHandler.getValue()).postAtTime(runnable, when);
+                }
                 break;
             }
         }
@@ -121,12 +209,14 @@
             case 0: {
                 Drawable.Callback callback = (Drawable.Callback) target;
                 if (callback != null) {
+                    dropHeld(drawable, runnable);
                     callback.unscheduleDrawable(drawable, runnable);
                     break;
                 }
                 break;
             }
             case 1:
+                dropHeld(drawable, runnable);
                 ((ManagedDrawable) target).unscheduleSelf(runnable);
                 break;
             default: {
@@ -145,6 +235,7 @@
                     i++;
                 }
                 Objects2.checkNotNullParameter(runnable, new String(is, 0, i));
+                dropHeld(drawable, runnable);
                 ((Handler) MainHandler.lazyHandler.getValue()).removeCallbacks(runnable);
                 break;
             }
